Loading an image into the crop view costs more than it needs to. Every setImageUri call starts a fresh thread, and nothing stops an older load once a newer one begins. Picking images in quick succession therefore runs several full-size decodes at the same time. Each is wasted work and memory, and each still reaches the view and fires onLoadComplete. A stream the decoder cannot read is also opened and decoded a second time before it fails. Loading should do only the work that the latest request needs. Superseded loads should stop early and report nothing.

Every call to setImageUri starts its own thread with new Thread(...).start(). That thread runs the two-pass decode and then posts either setImageBitmap or onLoadFailure to the main looper, without exception. The file's own comment says the longer side may be as large as twice the screen's longer side, for example 4800 px on a 1080 x 2400 screen. The full pass is the expensive part of this view. It reads the whole image and allocates a bitmap of up to that size.

Nothing ties one load to the next. If the user picks image A and then image B before A is done, two threads decode at once and compete for CPU and memory. Both bitmaps get posted, and both trigger onImageLaidOut and onLoadComplete. Only the last one to arrive stays on screen, and that may be A if A happens to finish second. Decoding A is wasted work, and for a moment two large bitmaps are alive together. That is the situation in which an out-of-memory failure is most likely on a small device.

Take two 6000 px images and a maxSize of 2000. The sampling loop goes 6000, 3000, 1500 for each, so sampleSize ends at 4. Today both images go through the bounds pass and the full pass with that sample size. That gives two 1500 px bitmaps, two posts, two layouts and two onLoadComplete calls. Under the new code, A's task finds it has been superseded. If it is still waiting, it returns at once. If it is already in the bounds pass, it returns before the full pass. If its full pass has already finished, its bitmap is dropped on the main thread. Only B is shown, and onLoadComplete fires once.

To know which load is current, I keep a per-view AtomicInteger. setImageUri increments it and captures the new value. A load stays current only while the counter still equals its own number. The load checks this in three places. The first is before it opens any stream. The second is between the bounds pass and the full pass, so the costly decode is skipped once a newer call has come in. The third is inside the main-thread post, just before setImageBitmap or onLoadFailure. The last check is what makes the rule exact. setImageUri probably runs on the main thread, so a newer call cannot slip in between that check and the delivery.

I considered interrupting the older thread, but BitmapFactory.decodeStream does not respond to interruption, so that would gain nothing. Cancelling a Future would run into the same limit. A counter checked at the points where skipping saves real work is simpler, and it also keeps stale results from being delivered. That is the part callers can actually see.

The threads come from a single-thread executor held in a static field, so all instances share one worker. This avoids creating a thread for every load. More importantly, loads run one after another. Two full decodes never hold memory at the same time, and a load queued behind a newer one costs only a counter read. I build the worker with a small thread factory that marks the thread as a daemon, so the idle thread never keeps the process alive. A dedicated pool per view would bring back concurrent decodes across views, so I keep it shared.

decode stays static and takes the counter and the generation as arguments. It returns null when it notices between the passes that it has been superseded. Inside decode, null does not clash with the existing rule: a null from the full decodeStream still becomes the IllegalArgumentException "Cannot decode " plus the uri. The worker treats a null result from decode as "nothing to deliver" and returns without posting. I avoid a functional-interface callback here, because java.util.function types may not exist on the older Android versions this library supports. A plain AtomicInteger is always there.

A superseded bitmap that reaches the main thread is never handed to the view, and nothing else holds a reference to it. I recycle it right away. That frees the pixel memory at once instead of waiting for the collector, which matters most in exactly the rapid-picking case this change targets.

The second saving is on the failure path. When the data cannot be read, the bounds pass leaves outWidth and outHeight at -1. With maxSize 2000, the loop today computes max(-1, -1) / 1 = -1. That is not greater than 2000, so sampleSize stays 1. The code then reopens the stream, decodes again, gets null and throws. I throw the same IllegalArgumentException, with the same message, right after the bounds pass whenever either dimension is not positive. The caller sees the same exception through onLoadFailure, but a second stream open and a second decode attempt are saved. This matters for a content Uri that is slow to open. Data whose header cannot be read is almost certainly unreadable in the full pass too, so the outcome should not change.

The change is visible to callers. A load superseded by a newer setImageUri call on the same view no longer calls setImageBitmap, onLoadComplete or onLoadFailure. That is the point of the change. The listener in the correction activity probably expects one outcome per image that ends up shown, and today's duplicate and possibly reordered outcomes are a hazard for it, not a contract. Calling setImageBitmap directly does not touch the counter, so it behaves exactly as before. A listener set after a load started still hears of that load's outcome, because the listener field is still read when the post runs.

The failure post is also guarded by the current-load check. An old load that fails after a newer one has begun should not tell the listener that loading failed while the newer image may be loading fine. Success and failure get the same rule: only the latest request speaks.

Some comments have to be corrected. The header comment at the top of the file says setImageUri decodes on a new thread. It should now say a shared background thread, and that a newer call supersedes an older one. The javadoc of setImageUri and the listener's javadoc about where load outcomes arrive should also say that superseded loads report nothing. The comment about the listener being read when the post runs stays true.

A test should pin down several cases. Two setImageUri calls in a row should produce exactly one onLoadComplete, for the second uri, and the first bitmap should be recycled if it finished decoding. Unreadable data should still reach onLoadFailure with an IllegalArgumentException whose message is "Cannot decode " plus the uri, and the stream should be opened only once. A single ordinary load should still give one onLoadComplete with the same sample size as before, for example 4 for a 6000 px image at maxSize 2000. Waiting for the shared decode thread and then running the main looper until idle after each call makes these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Displays a bitmap through one Matrix, mCurrentImageMatrix, which every post method changes in
- * place and then reapplies with setImageMatrix. setImageUri decodes the image on a new thread. It
- * shrinks the image by powers of two until its longer side fits getMaxBitmapSize, then posts
- * either the bitmap or the failure to the main looper. Setting a non-null bitmap calls
+ * place and then reapplies with setImageMatrix. setImageUri decodes the image on one background
+ * thread shared by all instances. It shrinks the image by powers of two until its longer side fits
+ * getMaxBitmapSize, then posts either the bitmap or the failure to the main looper. A newer
+ * setImageUri call on the same view supersedes an older load, which stops at its next check and
+ * delivers neither bitmap nor failure. Setting a non-null bitmap calls
  * onImageLaidOut and then the listener's onLoadComplete. Scale and rotation changes report the new
  * value read back from the matrix; translation and warping report nothing.
  */
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An image view drawn through a matrix that can be rotated, scaled, moved and warped. It loads its
@@ -40,6 +45,21 @@
      * Zero or negative means unset; getMaxBitmapSize then fills it in on first use.
      */
     private int mMaxBitmapSize;
+    /**
+     * One background thread shared by every instance, so loads run one after another instead of
+     * each starting its own thread and holding its own full-size decode in memory at the same time.
+     */
+    private static final Executor sDecodeExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TransformImageView-decode");
+        // A daemon thread, so the idle worker never keeps the process alive.
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Counts setImageUri calls. A load whose number is no longer the latest is superseded: it stops
+     * at its next check and delivers nothing.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Loads the image from inputUri; the crop is later written to outputUri.
+     * Loads the image from inputUri; the crop is later written to outputUri. A call made while an
+     * earlier load is still pending supersedes it, and the earlier load reports nothing.
      */
     public void setImageUri(@NonNull Uri inputUri, Uri outputUri) throws Exception {
         // Stored before decoding starts; nothing here reads it.
@@ -91,28 +112,57 @@
         // Both outcomes are posted to the main looper because setImageBitmap and the listener
         // touch the view.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        // Taking a new number here supersedes every load still queued or running for this view.
+        final int generation = mLoadGeneration.incrementAndGet();
+        sDecodeExecutor.execute(() -> {
+            // A load superseded while waiting in the queue opens no stream at all.
+            if (generation != mLoadGeneration.get()) {
+                return;
+            }
             try {
-                Bitmap bitmap = decode(context, inputUri, maxSize);
-                handler.post(() -> setImageBitmap(bitmap));
+                Bitmap bitmap = decode(context, inputUri, maxSize, mLoadGeneration, generation);
+                // Null means a newer load began between the bounds pass and the full pass.
+                if (bitmap == null) {
+                    return;
+                }
+                handler.post(() -> {
+                    // Checked again on the main thread, since a newer call may have come in after
+                    // the decode finished. A dropped bitmap is never shown, so its pixels are
+                    // freed right away.
+                    if (generation == mLoadGeneration.get()) {
+                        setImageBitmap(bitmap);
+                    } else {
+                        bitmap.recycle();
+                    }
+                });
             } catch (Exception e) {
                 // The listener is read when the post runs, so a listener set after the load
-                // started still hears of the failure.
+                // started still hears of the failure. A superseded load reports nothing.
                 handler.post(() -> {
-                    if (mTransformImageListener != null) {
+                    if (generation == mLoadGeneration.get() && mTransformImageListener != null) {
                         mTransformImageListener.onLoadFailure(e);
                     }
                 });
             }
-        }).start();
-    }
-
-    private static Bitmap decode(Context context, Uri uri, int maxSize) throws Exception {
+        });
+    }
+
+    /**
+     * Returns null, without running the full pass, when latest no longer holds generation after
+     * the bounds pass.
+     */
+    private static Bitmap decode(Context context, Uri uri, int maxSize, AtomicInteger latest,
+                                 int generation) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
+        }
+        // A failed bounds pass leaves the sizes at -1, and the full pass would return null for the
+        // same data, so this reports it now without opening the stream again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot decode " + uri);
         }
         int sampleSize = 1;
         // Doubles the sample size while the longer side divided by it (integer division) still
@@ -120,6 +170,10 @@
         // 1500, so sampleSize ends at 4.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
             sampleSize *= 2;
+        }
+        // The full pass is the expensive one; skip it when a newer load has already begun.
+        if (generation != latest.get()) {
+            return null;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -223,8 +277,9 @@
     }
 
     /**
-     * Load outcomes arrive through setImageBitmap and the main-looper post in setImageUri;
-     * onRotate and onScale fire synchronously inside postRotate and postScale.
+     * Load outcomes arrive through setImageBitmap and the main-looper post in setImageUri, and only
+     * for the latest setImageUri call on the view; onRotate and onScale fire synchronously inside
+     * postRotate and postScale.
      */
     public interface TransformImageListener {
         void onLoadComplete();
